The offline download tests accept results they should reject and hide the reason when they fail. A download that ends in the wrong status is simply never the one waited for, so the failure does not say how it ended. After a cancelled or failed download, only the stored row is checked, so the app could still list the video as downloaded or play a local file unnoticed. The tests should report the status a download ended with, and check the downloaded list and the played address after success, cancellation and failure, and when nothing was downloaded.

The weakness sits in how the tests wait. In `downloadAVideoThenCancelIt`, the lambda given to `app.waitFor` returns the row for `vod-1` only when its `status` is 3, and in `aVideoWhoseFileTheServiceLacksEndsFailed` only when it is 4. Every other status becomes null through `takeIf`, which means "not yet" to the wait. A download that has already ended the other way therefore looks exactly like one that is still running.

Suppose the first test's download fails and the row settles at status 4. Under the present lines, `takeIf { it.status == 3 }` gives null on each poll, so `waitFor` never gets a value and presumably gives up with a general message. The status 4, which is the useful fact, is lost. If I wait for either end and then compare, the same row comes back on the first poll that sees it, and `assertEquals(DOWNLOADED, done.status)` fails with 3 expected and 4 found.

The mirror case is in the failure test. If the service did deliver the file, the row would go to status 3, and the present wait for 4 would again go on without a word. With the shared wait, the row with status 3 is returned and the comparison with `FAILED` says what happened. Both tests need the same rule, so it belongs in one helper, `endedDownload`, instead of two lambdas that each know half of it.

Waiting for either end assumes that 3 and 4 are both final. The tests already treat them that way: one goes on to read the saved file at 3, and the other one's name says that the video ends failed at 4. If the worker wrote 4 and then tried again by itself, the success test could now stop too early. I consider that unlikely, but it should be checked against the worker. The two numbers get the names `DOWNLOADED` and `FAILED`, because they would otherwise appear bare in several more places.

The second gap is what happens after cancellation. The test calls `cancelDownloadingVod`, waits until `getVodDownloaded("vod-1")` returns null, and stops. That proves the row is gone, but not what a user would notice. Before the cancellation the test checks that the video is in the list for status 3 and that the player's `title` is the path of the saved file. Neither is looked at again afterwards, so a player that still picked up `vod-1.mp4` would pass.

I want the same two questions answered after every outcome, so I ask them through helpers. `downloadedIds` gives the ids that the view model lists as downloaded, and `addressPlayed` opens a new `VodPlayerViewModel`, requests the stream and returns its `title`. A new view model each time matters, because a reused one might keep the address from the previous request. After the success these give `listOf("vod-1")` and the saved path, as the test demands now. After the cancellation the list must be empty and the address must differ from the saved path.

`downloadedIds` uses `orEmpty()` where the present line uses `data!!`. For an empty list I do not want the test to depend on whether the view model reports an empty list or no data, since both mean that nothing is offered offline. The success case loses nothing by this: missing data becomes an empty list, which is not equal to `listOf("vod-1")`, so the assertion still fails.

The check on the streamed address is deliberately an inequality. These tests do not establish the exact form of the stream address the player ends up with, so comparing it with a fixed string would be a guess. What they can state is that the address is not the local file. I also leave open whether cancelling deletes the file from disk. The present test says nothing about it, and it should be settled in the application before a test demands it.

The failure test has a weak point in its own setup. It builds the missing address with `replace("vod-1", "vod-9")`, and `replace` returns its input unchanged when the text is not found. If the address ever stopped containing `vod-1`, the test would quietly download the real file. I therefore assert that the changed address differs from the video's own, and that the test service's media has no `vod-9.mp3`. A fixture that later gained such a file would then be named as the cause, instead of the download logic being suspected.

Once that download has ended with `FAILED`, the test also asks for the downloaded list and the played address. A failed row still exists, unlike a cancelled one, so this is where code that looks only for a row, and not at its status, would go wrong. The list must be empty and the player must not be given the path of a file that never arrived.

Finally, I add the plain case of a video that was never downloaded: no row, an empty list and an address that is not the local path. It acts as the control for the other two. If the player returned the local path regardless of the row, this test would show it without any worker involved, which separates a fault in the player's choice from one in the download or its cancellation. All of this stays inside the test file, and every existing check on the saved path, the bytes and the page's icon remains.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +35,11 @@
 import testing.AppTestRule
 import java.io.File
 
-/** A video downloaded for offline viewing with WorkManager, then its download removed. */
+// The two ends of a download, as its stored row keeps them.
+private const val DOWNLOADED = 3
+private const val FAILED = 4
+
+/** A video downloaded for offline viewing with WorkManager, then its download removed; without one it is streamed. */
 @RunWith(RobolectricTestRunner::class)
 class VodDownloadTest {
     @get:Rule
@@ -68,34 +75,67 @@
         return app.await(vm.getVod(app.context, "vod-1")).data!!
     }
 
+    private fun row() = runBlocking { VodStorage(app.context).getVodDownloaded("vod-1") }
+
+    /** The row of the download once it has ended, well or not, so that a test can say which end it came to. */
+    private fun endedDownload() = app.waitFor { row()?.takeIf { it.status == DOWNLOADED || it.status == FAILED } }
+
+    private fun videoFile() = File(VodRepository.getVideosDirectory(app.context), "vod-1.mp4")
+
+    private fun downloadedIds() =
+        app.await(vm.getDownloadedVodsByStatus(app.context, DOWNLOADED)).data.orEmpty().map { it.vodId }
+
+    /** What a newly opened player takes for the video (the view model keeps the address it plays as title). */
+    private fun addressPlayed(vod: Vod): String? {
+        val player = VodPlayerViewModel()
+        app.await(player.requestVideoStream(app.context, "vod-1", "vod", vod.trainerId, vod.video))
+        return player.title
+    }
+
     @Test
     fun downloadAVideoThenCancelIt() {
         val vod = vod1()
         app.await(vm.downloadVod(app.context, vod, emptyList(), emptyList()))
 
-        val storage = VodStorage(app.context)
-        val done = app.waitFor { runBlocking { storage.getVodDownloaded("vod-1") }?.takeIf { it.status == 3 } }
-        val saved = File(VodRepository.getVideosDirectory(app.context), "vod-1.mp4")
+        val done = endedDownload()
+        assertEquals(DOWNLOADED, done.status)
+        val saved = videoFile()
         assertEquals(saved.absolutePath, done.filePath)
         assertArrayEquals(app.backend.player.media.getValue("vod-1.mp3"), saved.readBytes())
-        assertEquals(listOf("vod-1"), app.await(vm.getDownloadedVodsByStatus(app.context, 3)).data!!.map { it.vodId })
+        assertEquals(listOf("vod-1"), downloadedIds())
         // The video's page, opened again, shows it downloaded.
         val page = app.launch(VodActivity::class.java, VodActivity.createIntent(app.context, vod, null, emptyList()))
         app.waitFor { shadowOf(page.findViewById<ImageView>(VodR.id.vod_download).drawable).createdFromResId.takeIf { it == VodR.drawable.ic_revo_downloaded } }
-        // The player takes the downloaded file, not the stream (the view model keeps the address it plays as title).
-        val player = VodPlayerViewModel()
-        app.await(player.requestVideoStream(app.context, "vod-1", "vod", vod.trainerId, vod.video))
-        assertEquals(saved.absolutePath, player.title)
+        // The player takes the downloaded file, not the stream.
+        assertEquals(saved.absolutePath, addressPlayed(vod))
 
         app.await(vm.cancelDownloadingVod(app.context, done))
-        app.waitFor { runBlocking { storage.getVodDownloaded("vod-1") }.let { if (it == null) true else null } }
+        app.waitFor { if (row() == null) true else null }
+        // Nothing is offered offline any more, and the player no longer takes the file.
+        assertEquals(emptyList<String>(), downloadedIds())
+        assertNotEquals(saved.absolutePath, addressPlayed(vod))
     }
 
     @Test
     fun aVideoWhoseFileTheServiceLacksEndsFailed() {
         val vod = vod1()
-        val missing = Video("mp3", "", listOf(Resolution("hd", vod.getFirstVideoUrl().replace("vod-1", "vod-9"))))
+        val missingUrl = vod.getFirstVideoUrl().replace("vod-1", "vod-9")
+        // The address really is another one than the video's own, and the service has no file for it.
+        assertNotEquals(vod.getFirstVideoUrl(), missingUrl)
+        assertFalse(app.backend.player.media.containsKey("vod-9.mp3"))
+        val missing = Video("mp3", "", listOf(Resolution("hd", missingUrl)))
         app.await(vm.downloadVod(app.context, vod.copy(videos = listOf(missing)), emptyList(), emptyList()))
-        app.waitFor { runBlocking { VodStorage(app.context).getVodDownloaded("vod-1") }?.takeIf { it.status == 4 } }
+        assertEquals(FAILED, endedDownload().status)
+        // The failed row is still there, but it does not count as a downloaded video.
+        assertEquals(emptyList<String>(), downloadedIds())
+        assertNotEquals(videoFile().absolutePath, addressPlayed(vod))
+    }
+
+    @Test
+    fun aVideoNeverDownloadedIsNotPlayedFromAFile() {
+        val vod = vod1()
+        assertNull(row())
+        assertEquals(emptyList<String>(), downloadedIds())
+        assertNotEquals(videoFile().absolutePath, addressPlayed(vod))
     }
 }
